The promotion details page shows the activity code only as labelled text, and the page itself gives no way to take the code elsewhere. Anyone who needs to quote it in a message or a search has to retype it, which invites mistakes. Long-pressing the code should copy just the code, without its label, and confirm that it was copied. A promotion without a code should copy nothing.

At present bindView writes the code into promotionActionCode as one string, the label "活动编码：" followed by bean?.number, and attaches no behaviour to that view. The code is an identifier, the kind of value people pass on to someone else or search for, so reading it off the screen and typing it again is the weak point. The value is already at hand in bindView, so nothing new has to be requested from the model.

I considered making the text selectable, since that needs hardly any code. The view holds the label and the code together, though, so a select-all would pick up "活动编码：" too and the user would have to trim it. A long press that puts only the number on the clipboard gives a value that can be pasted straight into a search field. I prefer a long press to a plain tap because a stray touch then doesn't overwrite whatever the user had copied before. The cost is that the gesture has no visible hint; a copy icon would need a layout change, which I leave out.

The listener belongs in bindView, next to the line that sets the text, because that is where the number is known. Setting a listener replaces the previous one, so if the page is filled again the gesture follows the newest bean. I convert the number with a safe toString, which keeps a missing number as null where plain concatenation would turn it into the word "null". The copying itself goes into a small private function that returns whether it handled the press, which is exactly what the long-click listener has to return.

Take a bean whose number is "HD1001". Today the view reads "活动编码：HD1001" and a long press has no handler from this code. Afterwards the view reads the same, and a long press places "HD1001" on the clipboard. With a null number the view still reads "活动编码：null", as it does now, but a long press returns false and leaves the clipboard alone, so the word "null" never gets pasted anywhere. A blank number is treated the same way. Confirmation needs some care: from Android 13, API 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the toast only up to API 32.

Two adapters open this screen through a plain Intent on the activity class, and nothing about that changes for them. A test should pin down that a long press on a bean with number "HD1001" leaves exactly that text on the clipboard, without the label, and that a null or blank number leaves the earlier clipboard content in place. It is also worth checking that a second bind with a different number copies the second one, and that the toast appears at API 32 but not at 33.

@@ -8,7 +8,12 @@
  */
 package com.evvinor.bss.cart.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evvinor.bss.cart.data.entity.SalePromotionBean
 import com.evvinor.bss.cart.data.model.SalePromotionModel
@@ -106,10 +111,31 @@
     }
 
 
+    /**
+     * Copies the bare activity code, without its label, to the clipboard. Returns false when there
+     * is no code to copy, so that the long press counts as not handled.
+     */
+    private fun copyActivityCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动编码", code))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "活动编码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindView(bean: SalePromotionBean?) {
 
         binding?.promotionActionName?.text = bean?.name
         binding?.promotionActionCode?.text = "活动编码：" + bean?.number
+        // The safe call keeps a missing number null, so the word "null" is never copied.
+        val activityCode = bean?.number?.toString()
+        binding?.promotionActionCode?.setOnLongClickListener {
+            copyActivityCode(activityCode)
+        }
         // Plain concatenation writes "null" for a missing value, so a bean with neither time gives
         // "null - null".
         binding?.promotionActionTime?.text = bean?.startTime.toString() + " - " + bean?.endTime
